The bottom sheet's choice numbers 1 and 2 are bare literals. They appear in the constructor wiring and in the listener's doc, and callers compare against the same bare numbers with nothing tying them to "take a photo" or "choose from the album". The constructor also mixes window placement with row wiring, and the cancel row closes the sheet through its own separate path. The class should name its two choices once, in a form callers can refer to. Every row should close the sheet the same way. Values, click order and layout should stay as they are.

Today the constructor does three jobs in one block. After setting the content view, it fetches the window and, if it exists, makes the background transparent, pins the sheet to the bottom and stretches it to full width with wrapped height. It then wires three rows. The two choice rows get `choose(1)` and `choose(2)`, and the cancel row gets its own lambda `v -> dismiss()`. The private `choose` factory builds a lambda that dismisses the sheet and then, if a listener exists, calls `onChooseClick` with the captured number.

The weakness is that the meaning of 1 and 2 lives only in prose. The class doc says choice 1 is "take a photo" and choice 2 is "choose from the album". The interface doc says `which` is "1 or 2". The wiring passes the literals 1 and 2 to `choose`. These three statements have to be kept in step by hand. Callers in the registration screen, the circle-creation screen and the private-info screen receive a `position` or `which` and probably branch on bare 1 or 2 too, with no symbol they could use instead. Naming the two choices once, as public constants on the dialog, lets the doc, the wiring and callers all point at the same thing.

The second weakness is the split closing logic. The choice rows and the cancel row both end in `dismiss()`, but through two different lambdas, so "every row closes the sheet first" is true only because both happen to be written that way. I want one private helper that takes a view id and a choice value and sets a click listener on that view. The listener dismisses the sheet, and then it calls the listener only when the value is a real choice and a listener exists. The cancel row passes a private sentinel value meaning "no choice", so it takes the same path and stops after `dismiss()`. That sentinel stays private. Callers never receive it, and I don't want it to look like a third option they should handle.

The window placement moves into its own private method. It keeps the null check on `getWindow()`, the transparent `ColorDrawable`, `Gravity.BOTTOM`, and the `MATCH_PARENT` by `WRAP_CONTENT` layout. The comment explaining why travels with it. The constructor then reads as the super call, listener assignment, title feature, content view, placement, three row bindings, and nothing else.

I considered one `View.OnClickListener` on the dialog that compares the clicked view's id against the three row ids. That still needs three comparisons plus the same dismiss-then-notify body, and a `switch` on `R.id` values is fragile if the resources are ever non-final. I also considered looping over an array of id and value pairs, but with two choices and a cancel row a table is heavier than three direct calls. A helper with two int parameters is the smallest shape that removes the duplicated closing code.

The constant values must stay exactly 1 and 2. Callers receive the number today, and code comparing `position == 1` has to keep working without change. The sentinel is 0, which is outside the documented range, and the helper never passes it to `onChooseClick`. The public names describe the rows, so their doc comments carry the "take a photo" and "choose from the album" wording that now sits only in the class doc. The interface doc then links to the constants instead of saying "1 or 2". The class doc and the file header still describe the behaviour correctly. I adjust their wording so they point readers at the named choices, and the header keeps saying that the choice rows call the listener with 1 or 2.

Take a tap on `R.id.wzp_choose_two` with a listener set. Now `choose(2)` dismisses the sheet and calls `onChooseClick(2)`. Afterwards the binding passes `CHOOSE_ALBUM`, which is 2, so the helper dismisses the sheet and calls `onChooseClick(2)`. The caller sees the same value in the same order. A tap on `R.id.wzp_choose_cancel` with a listener set currently runs only `dismiss()`. Afterwards the helper runs `dismiss()`, sees the value equals the sentinel 0, and skips the listener, so the listener is still never called. With a null listener, tapping `R.id.wzp_choose_one` dismisses and does nothing else, both before and after, because the null check stays.

Dismissing before notifying matters. A caller that opens a camera or gallery intent from the callback expects the sheet to be gone already, and the helper keeps `dismiss()` as its first statement. `showDialog` and the Builder need no change. The Builder's note that a null listener is allowed still holds, because every tap, the cancel row included, goes through the same null check.

A test, probably with Robolectric, should build the dialog through the Builder with a recording listener and show it. For each choice row it should click the view and assert that the dialog is no longer showing and that the recorded value equals 1 or 2. A separate case should click cancel and assert that the dialog is closed and the recorder is empty. Another should assert that the public constants hold 1 and 2, since callers rely on those numbers. A null-listener case should confirm that a choice tap closes the sheet without throwing.

@@ -1,7 +1,7 @@
 /*
- * Builds a bottom sheet through Builder with a listener, and showDialog opens it. Each of the two
- * choice rows closes the sheet before calling the listener with 1 or 2, and the cancel row only
- * closes it.
+ * Builds a bottom sheet through Builder with a listener, and showDialog opens it. Every row closes
+ * the sheet the same way; the two choice rows then call the listener with CHOOSE_TAKE_PHOTO (1) or
+ * CHOOSE_ALBUM (2), and the cancel row stops after closing it.
  */
 package wzp.libs.widget.dialog;
 
@@ -17,13 +17,24 @@
 import com.jalrevo.txyuu.R;
 
 /**
- * A sheet at the bottom of the screen with two choices and a cancel row: choice 1 "take a photo",
- * choice 2 "choose from the album". A choice closes the sheet and is handed to the listener.
+ * A sheet at the bottom of the screen with two choices and a cancel row, named by
+ * {@link #CHOOSE_TAKE_PHOTO} and {@link #CHOOSE_ALBUM}. A choice closes the sheet and is handed to
+ * the listener.
  */
 public class MultiChooseOperateDialog extends Dialog {
 
+    /** Choice 1, the "take a photo" row. */
+    public static final int CHOOSE_TAKE_PHOTO = 1;
+    /** Choice 2, the "choose from the album" row. */
+    public static final int CHOOSE_ALBUM = 2;
+    /** Bound to the cancel row, which only closes the sheet and never reaches the listener. */
+    private static final int NO_CHOICE = 0;
+
     public interface OnChooseClickListener {
-        /** @param which 1 or 2, the choice tapped */
+        /**
+         * @param which {@link MultiChooseOperateDialog#CHOOSE_TAKE_PHOTO} or
+         *              {@link MultiChooseOperateDialog#CHOOSE_ALBUM}, the choice tapped
+         */
         void onChooseClick(int which);
     }
 
@@ -34,6 +45,13 @@
         this.listener = listener;
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.wzp_dialog_multi_choose);
+        placeAtBottom();
+        bindRow(R.id.wzp_choose_one, CHOOSE_TAKE_PHOTO);
+        bindRow(R.id.wzp_choose_two, CHOOSE_ALBUM);
+        bindRow(R.id.wzp_choose_cancel, NO_CHOICE);
+    }
+
+    private void placeAtBottom() {
         // A transparent window background lets the layout's own shape show; bottom gravity, full
         // width and wrapped height place the sheet along the screen's lower edge.
         Window window = getWindow();
@@ -42,20 +60,17 @@
             window.setGravity(Gravity.BOTTOM);
             window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
-        findViewById(R.id.wzp_choose_one).setOnClickListener(choose(1));
-        findViewById(R.id.wzp_choose_two).setOnClickListener(choose(2));
-        findViewById(R.id.wzp_choose_cancel).setOnClickListener(v -> dismiss());
     }
 
-    private View.OnClickListener choose(final int which) {
-        return v -> {
-            // The sheet is dismissed first, so it is already closed when the listener runs; with
-            // no listener a choice only closes it.
+    private void bindRow(int viewId, final int which) {
+        findViewById(viewId).setOnClickListener(v -> {
+            // The sheet is dismissed first, so it is already closed when the listener runs; the
+            // cancel row, or a choice with no listener, only closes it.
             dismiss();
-            if (listener != null) {
+            if (which != NO_CHOICE && listener != null) {
                 listener.onChooseClick(which);
             }
-        };
+        });
     }
 
     public void showDialog() {
@@ -80,7 +95,7 @@
         }
 
         /**
-         * A null listener is allowed, since each tap checks for it before calling.
+         * A null listener is allowed, since every row's tap checks for it before calling.
          */
         public MultiChooseOperateDialog create() {
             return new MultiChooseOperateDialog(context, listener);
